The history screen cannot tell how its database calls ended. When a load fails, it receives the same empty list as a user who has no saved translations, so a read error looks like a lost history. When a delete fails, the screen learns nothing and the marked entries stay without explanation. Let the screen observe how the latest load or delete ended, including the error, the number of entries loaded and the entries a delete concerned. It should also be able to acknowledge a result so that it is not delivered again after a rotation. Existing list updates, the reload and the callback must keep working as they do.

The gap sits in the two onError handlers. In loadData, onError assigns ArrayList() to _datas and drops the Throwable. In delHistory, onError has an empty body, and its comment says that neither a reload nor the callback runs. In both cases the information exists at the moment the handler is called, but nothing passes it on to the screen.

The load case misleads the user more. Suppose findAllForSingle returns no rows for a new user: onSuccess sets _datas to a list of size 0. Now suppose the read throws an SQLiteException for a user with 40 saved translations: onError also sets _datas to a list of size 0. An observer of getDatas gets equal values in both situations, so the best it can do is show the placeholder for an empty history. With the new lines the first case also publishes Outcome.Loaded with count 0, and the second publishes Outcome.LoadFailed with that exception.

The delete case is silent rather than misleading. Take a list in which 2 entries have playMark set and a delete that throws. Today the loading dialog goes away, _datas is not touched by onError, and the callback is not invoked, so the user sees the same rows and no reason. With the change the screen receives Outcome.DeleteFailed, whose entries list holds those 2 beans and whose error is the exception. If the same delete succeeds, it receives Outcome.Deleted with the 2 beans instead.

I could make the failed load visible by setting _datas to null or by leaving its previous value in place. Both would change what current observers receive, and the comment in onError says that clearing the rows is deliberate. I therefore leave every assignment to _datas as it is and publish the outcome through a second LiveData. A screen that never observes it sees the same lists as before.

For the delete, a second lambda next to the callback looks like the obvious extension. The callback can be null, so it is probably an optional last argument, and some call site may pass it as a trailing lambda. A new parameter after it would capture such a lambda, and one before it would break positional calls. Two activities work with this ViewModel, so I prefer not to touch the signature of delHistory at all. A LiveData also fits better because it delivers only while the screen is active, whereas a lambda may run after the activity has stopped.

I model the result as a sealed class with four cases, because each case carries different data and a when expression over them can be checked for completeness. Loaded needs only a count, since the rows themselves are already in _datas. Deleted and DeleteFailed carry the entries, so the screen can say how many were affected. After a failure it can also hand the list back to delHistory, which picks the entries whose playMark is still set. This makes a separate retry method in the ViewModel unnecessary.

I do not add cases for a running load or delete. The loading dialog already covers that phase, as the header comment describes. Publishing a start value would also mean setting LiveData on whatever thread calls loadData or delHistory, and setValue throws off the main thread. The four end results are set only in the observer callbacks, where loadData already relies on observeOn(mainThread) for its direct assignment. The delete callbacks should be on the main thread too, since the callback and the reload start from there, but that is worth confirming in the chain above them.

The order of assignments matters because setValue calls active observers synchronously. In loadData I set _datas first and the outcome second, so an observer that reacts to Loaded or LoadFailed finds the matching list in getDatas. In onComplete I set Deleted before the reload or the callback. This way a callback can already read the outcome, and a callback that closes the screen does not swallow it.

Without a callback, a successful delete is followed by a reload, so Deleted is later replaced by Loaded or LoadFailed. An active observer sees both values in turn. An observer that is stopped during that time sees only the later one, which is acceptable because the latest result describes what the screen now shows. It also separates two situations that a single error flag would mix up: the rows were deleted but the reload failed, and the rows were not deleted.

LiveData keeps its last value, which suits a load state but not a one-time message. After a rotation, the new activity instance would receive an old DeleteFailed and show its message again. For this reason I add outcomeHandled, which resets the value to null, and the outcome type is nullable, so observers must ignore null. The method takes the outcome that was handled and compares it by identity. If the user closes a delete error while a load has just ended, the Loaded value is not thrown away by mistake.

An empty selection needs no special treatment. If no entry has playMark set and the delete completes, the screen gets Deleted with an empty list, followed by the usual reload or callback. The screen can use the empty list to tell the user that nothing was selected. The activities need no change in order to compile, because the constructor, the Factory and the existing methods keep their signatures. They will have to observe the new value before users notice any difference, and that is a separate step.

Tests should pin down all four endings with a DAO that either succeeds or throws. A failed load must still set an empty list and also yield LoadFailed with the same Throwable, while an empty history yields Loaded with count 0. A failed delete must yield DeleteFailed with exactly the marked entries and must not run the callback. For outcomeHandled, one test should clear the current outcome, and another should pass an older instance and check that the newer one stays.

@@ -4,7 +4,9 @@
  * saved translations on an IO thread and publishes them to _datas on the main thread. delHistory
  * deletes the entries whose playMark is set, then either reloads the list or runs the caller's
  * callback. Both database calls show the optional loading dialog while they run and dismiss it
- * when they finish. Factory passes the application, dialog and login service into the constructor.
+ * when they finish. How each call ended is published as an Outcome, so that a screen can tell a
+ * failed load from an empty history and can report a failed delete. Factory passes the
+ * application, dialog and login service into the constructor.
  */
 package com.cyvano.trans.vm
 
@@ -59,6 +61,22 @@
     fun getDatas(): LiveData<List<TranslateBean>> = _datas
     val _datas = MutableLiveData<List<TranslateBean>>()
 
+    // How the most recent load or delete ended. The value is null until the first call has ended,
+    // and again after the screen has passed the outcome to outcomeHandled, so observers must
+    // ignore null.
+    fun getOutcome(): LiveData<Outcome?> = _outcome
+    private val _outcome = MutableLiveData<Outcome?>()
+
+    // Called by the screen, on the main thread, once it has dealt with an outcome. An observer
+    // attached later, for example after a rotation, then does not receive it a second time.
+    fun outcomeHandled(outcome: Outcome) {
+        // Another call may have ended in the meantime; its outcome is still unhandled and must
+        // stay.
+        if (_outcome.value === outcome) {
+            _outcome.value = null
+        }
+    }
+
 
     fun delHistory(
         data: List<TranslateBean>,
@@ -88,15 +106,20 @@
                 // Without a callback the list is reloaded so _datas reflects the deletion; with
                 // one, refreshing is left to the caller.
                 override fun onComplete() {
+                    // Published first, so the callback can already read it and a callback that
+                    // closes the screen does not swallow it.
+                    _outcome.value = Outcome.Deleted(delList)
                     if (callback == null)
                         loadData()
                     else
                         callback.invoke()
                 }
 
-                // A failed delete only dismisses the dialog; neither a reload nor the callback
-                // runs.
-                override fun onError(e: Throwable) {}
+                // After a failed delete neither a reload nor the callback runs; the screen learns
+                // of the failure through getOutcome.
+                override fun onError(e: Throwable) {
+                    _outcome.value = Outcome.DeleteFailed(delList, e)
+                }
             })
     }
 
@@ -116,14 +139,47 @@
                     // observeOn(mainThread) makes it valid to set value directly here instead of
                     // calling postValue.
                     _datas.value = t
+                    // Set after _datas, so an observer of the outcome finds the matching list.
+                    _outcome.value = Outcome.Loaded(t.size)
                 }
 
                 override fun onError(e: Throwable) {
                     // On failure the list becomes empty, so observers clear it rather than keep
                     // the previous rows.
                     _datas.value = ArrayList()
+                    // The empty list alone looks like an empty history; the outcome tells the two
+                    // apart.
+                    _outcome.value = Outcome.LoadFailed(e)
                 }
             })
+    }
+
+
+    // The end of one database call. Calls that are still running have no outcome; the loading
+    // dialog covers that phase.
+    sealed class Outcome {
+
+        // loadData has published count entries to _datas; 0 means the history really is empty.
+        class Loaded(
+            val count: Int,
+        ) : Outcome()
+
+        // loadData could not read the history, and _datas has been set to an empty list.
+        class LoadFailed(
+            val error: Throwable,
+        ) : Outcome()
+
+        // delHistory has deleted these entries. The list is empty if no entry was marked.
+        class Deleted(
+            val entries: List<TranslateBean>,
+        ) : Outcome()
+
+        // delHistory could not delete these entries. To try again, pass them to delHistory once
+        // more; it picks those that are still marked.
+        class DeleteFailed(
+            val entries: List<TranslateBean>,
+            val error: Throwable,
+        ) : Outcome()
     }
 
 
